In the three-page walkthrough, the hardware back key closes the whole screen even when the user is on the second or third page. Back should return to the previous page first and close the walkthrough only from the first page. The up arrow and dismiss control should still close it at once.

At the end of onCreate the activity finds the ViewPager, binds a HowItWorksPagerAdapter to it and hands it to the CirclePageIndicator. After that the pager is only a local variable. The activity does not override onBackPressed, so the default behaviour runs: back finishes the activity on any page. This is awkward in a walkthrough, because a user who swiped ahead and wants to look at an earlier image loses the whole tutorial. The up arrow and the R.id.action_dismiss control already give an explicit way to leave at once, so back does not need to do the same.

To fix this, the activity keeps a reference to the pager and overrides onBackPressed. If the pager's current item is above 0, back moves to the previous item. Otherwise it calls super.onBackPressed, which finishes the activity as it does now. I keep the local pager variable in onCreate and copy it into a new mPager field after the indicator is wired. This leaves the existing setup untouched. I do not route the up arrow or the dismiss ids through this logic. They are meant to close the screen outright, and onOptionsItemSelected and onClick call finish() for those ids on purpose.

Some edge cases. If back arrives before onCreate has assigned the field, or if the pager lookup returned null, the null check falls through to the superclass, so the behaviour stays as it is today. Moving the pager with setCurrentItem raises the page-change callback, and the indicator probably relies on that callback, so the dots should follow without any extra code. Nothing outside this activity changes. The main activity still starts it with a plain Intent, and the existing test only checks the class name. A test should check three things. Back on page index 2 leaves the activity open on index 1. Back on index 0 finishes it. The up arrow still finishes it from index 2.

For example, with the user on the third page (index 2), back today finishes the activity. With the new override the pager moves to index 1, and two more presses reach index 0 and then close the walkthrough.

@@ -72,6 +72,8 @@
         // Fragments, such as HowItWorksFragment.
         pager.setAdapter(new HowItWorksPagerAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(pager);
+        // Kept so that the back key can step through the pages before leaving.
+        mPager = pager;
 	}
 	//************************************************************************
 	public void onConfigurationChanged(Configuration configuration) { 
@@ -151,6 +153,21 @@
 		return super.supportShouldUpRecreateTask(intent);
 	}
 
+	//************************************************************************
+	// The walkthrough pager, set at the end of onCreate.
+	private ViewPager mPager;
+	//************************************************************************
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page first. Only on the first page does it close the
+		// walkthrough the way the superclass does. Up and dismiss still finish at once.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//******************************
 	//For dismiss buttons.
 	@Override
